The catalog's "全部" (all) entry is only tested on one category row, and only for the id and title it passes. Nobody checks that it opens the theme list sorted by hot and pointed at the category course list, as a sub-category cell does. The first category's "全部" is never tapped. Please cover "全部" on the first category row too, including sort and list address.

The catalog shows a focus row followed by four category rows. Each category row holds sub-category cells and a "全部" cell, and both kinds start ThemeFragmentsController. The sub-category path is checked thoroughly: id, type "hot", title and a url containing m=Mob_cate&a=course_list. The "全部" path is checked only on row 2, and only for id "2" and theme "布艺". If "全部" passed the wrong sort or the wrong list address, or if the first category row's cell were wired to a neighbouring category's id, nothing in the class would notice. Row 1 deserves its own check because an off-by-one in category indexing would show up first at the edges of the catalog.

I want a separate test method rather than more assertions inside the existing catalog test. That test already runs a long chain of checks, and a failure partway through hides everything after it. A small test that seeds one guide under category 1 / sub-category 12 with the same ServerData and inCategory calls, waits for the catalog the same way the other tests do (progress closed and rows(list) == 5), and then taps "全部" in row 1 keeps the failure specific. The click goes through withText, which returns the TextView's parent cell, the same way the sub-category click works.

Reading the started intent means calling getNextStartedActivity and then asserting the component class. I am adding a small helper, nextTheme, that does both steps. It also fails with "no activity started" when the click launched nothing, so a dead cell does not surface as a NullPointerException on the first getStringExtra. The new test is its only user for now, and I am leaving the existing test untouched.

For the expected values: today, tapping "全部" in row 2 is checked as id "2" and theme "布艺", and nothing else. For row 1 the new test expects id "1", the category's own id rather than the sub-category id 12 that inCategory set. It expects theme "圣诞装饰", which is the category name the catalog test already finds in that row's texts. It expects type "hot" and a url containing m=Mob_cate&a=course_list, the same two values a sub-category cell passes. If the screen ever starts "全部" on another sort, for example "new", the test fails on the type assertion with a clear expected/actual pair.

One edge case is that row 1 may show "全部" even without seeded guides, since the catalog keeps five rows when no guides exist. I still seed one guide so the category has content and the setup matches the catalog test. The wait covers both conditions, so the click never lands on a half-built row.

@@ -133,6 +133,26 @@
 		theme = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("2", theme.getStringExtra("id"));
 		assertEquals("布艺", theme.getStringExtra("theme"));
+	}
+
+	@Test
+	public void theFirstCategorysAllEntryOpensTheWholeCategorySortedByHot() throws Exception {
+		ServerData anna = new ServerData();
+		anna.register("anna@crafts.test", "安娜手作", "secret1");
+		inCategory(anna, anna.publishGuide("松果花环", "门上的花环", 1), "[\"1\",\"12\"]");
+
+		FragmentsController main = openGuideHome();
+		ListView list = (ListView) find(main, R.id.sl_guide_home);
+		AppHost.waitFor("catalog", 10000, () -> !progressShowing() && rows(list) == 5);
+
+		// Row 1 is category 1; its 全部 passes the category's own id, not the sub-category id 12.
+		withText(row(list, 1), "全部").performClick();
+		Intent theme = nextTheme();
+		assertEquals("1", theme.getStringExtra("id"));
+		assertEquals("圣诞装饰", theme.getStringExtra("theme"));
+		// 全部 starts on the same sort and the same list address as a sub-category cell.
+		assertEquals("hot", theme.getStringExtra("type"));
+		assertTrue(theme.getStringExtra("url").contains("m=Mob_cate&a=course_list"));
 	}
 
 	@Test
@@ -312,6 +332,15 @@
 		return d != null && d.isShowing();
 	}
 
+	/** The activity started by the last click, which must be the theme list screen. */
+	private static Intent nextTheme() {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Null when the click started nothing; failing here names that instead of a later NPE.
+		assertTrue("no activity started", started != null);
+		assertEquals(ThemeFragmentsController.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	/** How many dots the catalog's focus row shows. */
 	private static int dots(ListView list) {
 		// Each dot is one child of the dots container, so the count equals the number of focus
